The save prompt only accepts a different message once it is already on screen. A message set beforehand is silently dropped, and the prompt opens with its default wording. The two buttons cannot be reworded at all through the dialog's own methods, so a screen that needs "Discard" instead of the stock cancel text has to reach into the views.

Callers should be able to choose the message and both button texts at any time, before or after showing. A message set early should now appear when the dialog opens. Null or empty text should still be ignored, and dialogs that set nothing should look as they do today.

The weak point is the condition in setContent. It only acts when the given string is non-empty and tvContent is not null, and tvContent is null until ButterKnife.bind(this) runs in onCreate. Android runs onCreate when the dialog is first shown, or when it is created explicitly, so a freshly constructed dialog has no message view to write to. The call returns normally, the string is thrown away, and nothing tells the caller. The comment above the method documents this, but it is an awkward contract, because configuring a dialog and then showing it is the natural order.

The second gap concerns the buttons. The dialog has a method for its message and one for its listener, but none for the confirm and cancel texts. The bound text fields are public, so a caller could write to tvCancel directly, but only after binding, which is the same trap as with the message. Since both gaps come from the same timing problem, I want one solution that covers all three texts.

The simplest approach is to remember what the caller asked for and write it to the view whenever the view exists. I keep three private strings, content, sureText and cancelText, beside the listener. Each setter stores its string and then passes it to a small helper, applyText, which writes only if the view is bound and the text is not empty. In onCreate, directly after binding, the same helper runs once for each of the three. Whichever comes first, the setter or the creation, the text ends up in the view.

An alternative is to call create() from the setters so that the views are bound on demand. That would make a plain setter inflate the layout and touch the window as a side effect, and it would move creation to a moment the caller did not choose. Extra constructor parameters are another option, but they would multiply quickly with three optional strings and still leave setContent ignoring early calls. Storing the values is less intrusive than either.

Take setContent("Leave without saving?") called right after construction, followed by show(). Under the present lines tvContent is null at that point, the condition is false, and the dialog opens with whatever text the layout supplies. Under the new lines the string goes into content, applyText does nothing yet because the view is null, and onCreate then writes "Leave without saving?" into tvContent after binding. The same call made after show() sets the text immediately in both versions.

Now take setCancelText("Discard") before showing. There is no such call today, so the cancel view keeps its layout text unless somebody writes to the field. With the change, cancelText holds "Discard" and onCreate applies it. If the caller later calls setCancelText("Back") while the dialog is open, the view is already bound and changes at once. The click handling goes by view id in onViewClicked, so a different label has no influence on which listener method is reached.

Null and empty strings need the same treatment as now: they leave the present text alone. I return early from setContent for them, so they do not overwrite a message that was stored earlier either. For instance, setContent("A") followed by setContent("") before showing opens with "A". The two button setters follow the same rule, which means a button can never be blanked by accident. The emptiness check inside applyText then covers the remaining case, a field that was never set and is still null when onCreate runs, so an unconfigured dialog keeps its layout texts.

On signatures, I leave setContent as a void method with its present parameter. The new button setters return the dialog, as setListener does, so they can sit in the chain on the constructor. Making setContent return the dialog as well would be convenient, but it alters an existing signature for little gain, and early calls to it work as a separate statement anyway. The ButterKnife binding class assigns the public fields and calls onViewClicked by name, so I leave those names and types alone.

One difference is visible to existing code: any caller that already invokes setContent before showing will now see its message, where today it gets the default text. That is the intended outcome, and it is probably what such a caller expected. It still has to be checked whether any screen has such a forgotten call with outdated wording, since that wording would suddenly surface.

The comments have to follow. The description at the top mentions only setContent as a way to change wording, so it should mention the button texts and the freedom of order. The comment on setContent says that it does nothing before tvContent is bound, which becomes false, so I rewrite it to describe the remembered value and keep the rule about null and empty text.

A test should pin down the order independence: each of the three texts set before show() and after it, with the view's text compared in both cases. It should also check that a dialog with nothing set keeps the layout texts, that null or empty input after a real value keeps that value, and that tapping a relabelled confirm or cancel view still reaches the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog asking whether to save, with confirm and cancel texts that
  * report back through ConfirmListener. Callers attach the listener with a chained call and may
- * replace the message with setContent. Neither button dismisses the dialog, and back presses and
+ * replace the message with setContent and the button texts with setSureText and setCancelText,
+ * before or after the dialog is shown. Neither button dismisses the dialog, and back presses and
  * outside taps are ignored, so closing it is left to the listener.
  */
 package cn.ralvonia.hospital.widget;
@@ -39,18 +40,24 @@
     @BindView(com.ralvonia.imshell.R.id.tv_content)
     public TextView  tvContent;
     private ConfirmListener listener;
+    // Texts chosen by the caller; null means the text from the layout stays.
+    private String content;
+    private String sureText;
+    private String cancelText;
 
     public SaveDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
 
     /**
-     * Does nothing before onCreate has bound tvContent, and nothing for null or empty text; in
-     * both cases the text already in the view stays.
+     * Replaces the message. May be called before the dialog is shown; the text is then kept and
+     * applied in onCreate. Null or empty text is ignored and the current message stays.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content) && tvContent != null)
-            tvContent.setText(content);
+        if (TextUtils.isEmpty(content))
+            return;
+        this.content = content;
+        applyText(tvContent, content);
     }
 
     /**
@@ -61,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the confirm button, before or after the dialog is shown. Null or
+     * empty text is ignored. Returns this for chaining.
+     */
+    public SaveDialog setSureText(String sureText) {
+        if (!TextUtils.isEmpty(sureText)) {
+            this.sureText = sureText;
+            applyText(tvSure, sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button, under the same rules as setSureText.
+     */
+    public SaveDialog setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyText(tvCancel, cancelText);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +98,10 @@
         // Binding comes right after setContentView, so the fields and click handlers are ready
         // before the window is resized.
         ButterKnife.bind(this);
+        // Texts set before the views existed are applied now.
+        applyText(tvContent, content);
+        applyText(tvSure, sureText);
+        applyText(tvCancel, cancelText);
         setCancelable(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -75,6 +109,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes text into view, unless the view is not bound yet or there is no text to write.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
